The Profile screen tests check saving and sharing the profile picture only once, for one public account, in the happy order. Nothing shows that a private account, an account with no posts or stories, or a server outage still lets the user save and share the picture, which arrives with the intent rather than from the API. Nothing checks that a completion broadcast for someone else's download, or for the save, leaves a pending share alone. A second tap on download is not checked either. The feed test also stops at the "no more" toast without confirming that the list stayed at 11 cells. These cases should be covered, with the existing checks kept.

Today the only coverage of the picture buttons is pictureDownloadToastsAndShareOpensChooser. It opens user 2001, taps profile_download and reads AppConstants.downloadIdProfile. It checks that the destination matches a hand-escaped regex for "june.riverbank", completes the id and expects the "Profile Download Complete" toast. It then taps profile_share, checks the .temp destination and completes that id, and sharedThroughChooser confirms the chooser. Every step is written inline for one username. A second account would mean copying the whole block and escaping another username by hand.

The accounts that matter most for this feature are the ones the API treats differently. User 2002 is served as private, user 2003 has neither posts nor stories, and setOutage(503) makes every API call fail. In all three cases the picture URL still comes from the "imageURL" extra that open puts on the intent. The buttons ought to work whatever the feed and story requests return. Because no test taps them on those screens, a change that tied the buttons to a successful API response would go unnoticed.

The receiver side is also checked only in the friendly order. complete sends ACTION_DOWNLOAD_COMPLETE limited to the app's package, with whatever id it is given. The app has to pick out its own ids from that broadcast. resetDownloads already enqueues a throwaway request that the app never made, but no test ever completes such a request. No test has the save and the share pending at the same time either. The interesting promises are these. A foreign completion shows no toast and opens no chooser. Completing the save toasts but leaves the share's progress dialog up. Only the share's own completion dismisses the dialog and starts the chooser.

I want the existing flow reusable rather than copied. Two instance helpers will do the tapping. requestSave clicks profile_download, reads AppConstants.downloadIdProfile, asserts it is non-zero and checks the destination, then returns the id. requestShare clicks profile_share and reads AppConstants.downloadIdProfileShare. It asserts that id is non-zero as well, which the current test does not do for the share. It then asserts the progress dialog is showing, checks the .temp destination and returns the id. They are instance methods because destination needs the downloads field that setUp fills. A third helper, assertSavesAndShares, runs the whole sequence the current test runs. The existing test then reduces to a call with "june.riverbank", and its checks stay the same or get stricter.

The destination regexes are the awkward part. They are built by escaping the dot in the username by hand. I'll split them into two folder prefixes, ".*/Download/Photo Video Saver/profile/" and ".*/Photo Video Saver/\\.temp/", plus a pictureFile(username) that returns Pattern.quote(username) followed by "_\\d+\\.jpg". For "june.riverbank" that pattern is \Qjune.riverbank\E_\d+\.jpg. Under matches it accepts exactly what "june\\.riverbank_\\d+\\.jpg" accepted. A path ending in ".../Download/Photo Video Saver/profile/june.riverbank_17.jpg" matches under the old regex and under the new one. For "hidden.grove" the quoted form needs no hand escaping, and a path ending "profile/hiddenXgrove_17.jpg" still fails because the dot is literal inside \Q…\E. Quoting is the choice because it needs no care per username. The only new import is java.util.regex.Pattern.

To make foreign downloads easy to create, I'll pull the throwaway enqueue in resetDownloads into a static foreignDownload(downloads). It returns the id the shadow hands out. resetDownloads keeps calling it for the same reason as before, to use up the first id. Its signature and return value stay what ItemDialogsTest relies on, since that test only calls ProfileTest.resetDownloads() and uses the returned DownloadManager.

The ordering test opens 2001 and requests both the save and the share, and asserts the two ids differ. It then completes a fresh foreign download. After that broadcast the latest toast text must not be "Profile Download Complete", the progress dialog must still be showing, and no activity may have been started. I compare the toast text rather than counting toasts. The feed's paging may toast "no more" on its own schedule, and a count could be thrown off by that. The text of the save toast cannot appear before the save is completed. The test then completes the save id and expects the toast, while the dialog stays up and there is still no chooser. Finally it completes the share id and goes through sharedThroughChooser.

To assert that nothing was started I add assertNoChooser. It pops the application shadow's next started activity and expects null, in line with sharedThroughChooser popping the chooser from the application's shadow. It runs only in tests where no cell has been tapped, so nothing else should be waiting in that queue.

The repeated-tap test taps download twice and expects two different non-zero ids. It also expects AppConstants.downloadIdProfile to hold the second one, and completing that second id to give the toast. I leave out what completing the first id should do, because I have no basis in these lines for either answer. The file names themselves may coincide if the digits come from the clock, so only the ids are compared.

In assertSavesAndShares I also tighten the share check. After the chooser appears, DownloadHelper.lastDownloadPath should match the .temp prefix plus pictureFile(username). assertProviderStream already reads that path, and the comment there shows it has the form '/…/.temp/june.riverbank_17.jpg'. This ties the shared stream to the right account and not just to whatever was downloaded last.

The private test waits for FeedFragment.privateLayout to become visible before tapping. That way the private response has arrived and the buttons are exercised on the screen a user would actually see. The empty-account test does the same with FeedFragment.noItemsLayout. The outage test sets the outage, waits for the two failure toasts that serverDownWithoutBodyToastsForFeedAndStories already expects, and then runs the same save-and-share sequence. Because the save toast comes after the failure toasts, getTextOfLatestToast still distinguishes it.

The feed test gets a smaller sharpening. After the final onScrolled shows "no more", I idle and assert that feedAdapter still has 11 items and nextPageToken is still null. The null token is supposed to stop the request, and the toast alone does not prove that no request followed.

The class comment currently lists picture download and share through a chooser without mentioning which accounts or completion orders are covered. I'll extend it to name the private, empty and outage cases and the ignored foreign completions, so it stays an accurate summary. The moved comments about where files go and why a non-zero id matters travel with the code into the helpers, so none of them end up describing lines that are no longer beside them.

@@ -5,7 +5,9 @@
  * folder under the external storage root. Other helpers complete a download by setting the
  * request's status and sending the system completion broadcast. The tests cover names, tabs and
  * the profile picture, the paged feed grid with its video badges, stories, private and empty
- * accounts, a server outage, and picture download and share through a FileProvider chooser.
+ * accounts, a server outage, and picture download and share through a FileProvider chooser. The
+ * picture buttons are checked for public, private and empty accounts and during the outage, with
+ * repeated taps, and with completions of downloads the app did not make, which must be ignored.
  */
 package com.priverex.mediasaver;
 
@@ -57,6 +59,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import remoteapi.RemoteApiReplacement;
 
@@ -68,6 +71,10 @@
      * from it too.
      */
     static final String MEDIA = "https://media.example/";
+    /** Where a saved profile picture goes, up to the file name, as a regex. */
+    static final String SAVED_FOLDER = ".*/Download/Photo Video Saver/profile/";
+    /** Where a shared profile picture is downloaded before the chooser, up to the file name, as a regex. */
+    static final String SHARED_FOLDER = ".*/Photo Video Saver/\\.temp/";
     RemoteApiReplacement api;
     Application app;
     DownloadManager downloads;
@@ -104,7 +111,7 @@
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         // This throwaway request takes the first id the shadow hands out, so the app's own
         // requests get ids other than the 0 that stands for no download.
-        downloads.enqueue(new DownloadManager.Request(Uri.parse(MEDIA + "none.png")));
+        foreignDownload(downloads);
         // Robolectric keeps Downloads outside the external storage root that FileProvider's
         // external-path maps: put it under that root as on a device, and drop FileProvider's cached roots.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
@@ -165,6 +172,60 @@
         assertTrue(stream.getPath(), stream.getPath().endsWith(path.substring(path.lastIndexOf('/'))));
     }
 
+    /** Enqueues a request the app never made, as another app on the device would, and gives its id. */
+    static long foreignDownload(DownloadManager downloads) {
+        return downloads.enqueue(new DownloadManager.Request(Uri.parse(MEDIA + "none.png")));
+    }
+
+    /** The regex for a profile picture's file name: the username, an underscore, digits and .jpg. */
+    static String pictureFile(String username) {
+        // Usernames carry dots, so the name is quoted instead of escaped by hand for each account.
+        return Pattern.quote(username) + "_\\d+\\.jpg";
+    }
+
+    /**
+     * Taps download and returns the id the app recorded. Download saves under Download/Photo Video
+     * Saver/profile, naming the file as the username, an underscore, digits and .jpg.
+     */
+    long requestSave(Profile profile, String username) {
+        profile.findViewById(R.id.profile_download).performClick();
+        // The app records the enqueued id in AppConstants. A non-zero value after resetDownloads
+        // shows a request really reached DownloadManager.
+        long id = AppConstants.downloadIdProfile;
+        assertNotEquals(0, id);
+        assertTrue(destination(downloads, id).matches(SAVED_FOLDER + pictureFile(username)));
+        return id;
+    }
+
+    /**
+     * Taps share and returns the id the app recorded. Share downloads to the .temp folder instead,
+     * behind a progress dialog, and opens a chooser once the download completes.
+     */
+    long requestShare(Profile profile, String username) {
+        profile.findViewById(R.id.profile_share).performClick();
+        long id = AppConstants.downloadIdProfileShare;
+        assertNotEquals(0, id);
+        assertTrue(AppConstants.progressDialog.isShowing());
+        assertTrue(destination(downloads, id).matches(SHARED_FOLDER + pictureFile(username)));
+        return id;
+    }
+
+    /** Saves the picture and then shares it, checking each request and what its completion shows. */
+    void assertSavesAndShares(Profile profile, String username) {
+        // The completion broadcast for the save id is what makes the app show the toast.
+        complete(requestSave(profile, username));
+        assertEquals("Profile Download Complete", ShadowToast.getTextOfLatestToast());
+        complete(requestShare(profile, username));
+        assertEquals("image/*", sharedThroughChooser().getType());
+        // The shared file is this account's picture, not whatever was downloaded before.
+        assertTrue(DownloadHelper.lastDownloadPath, DownloadHelper.lastDownloadPath.matches(SHARED_FOLDER + pictureFile(username)));
+    }
+
+    /** Nothing was started: no chooser, and no other activity either. */
+    static void assertNoChooser() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     static int centerPixel(ImageView view) {
         // Gives 0 while no bitmap is shown (a placeholder or nothing yet), so waitFor keeps
         // polling until the real picture arrives.
@@ -225,26 +286,44 @@
     @Test
     public void pictureDownloadToastsAndShareOpensChooser() {
         Profile profile = open("2001", "june.riverbank", "June Riverbank", "blue.png");
-        // Download saves under Download/Photo Video Saver/profile, naming the file as the
-        // username, an underscore, digits and .jpg.
-        profile.findViewById(R.id.profile_download).performClick();
-        // The app records the enqueued id in AppConstants. A non-zero value after resetDownloads
-        // shows a request really reached DownloadManager.
-        long saveId = AppConstants.downloadIdProfile;
-        assertNotEquals(0, saveId);
-        assertTrue(destination(downloads, saveId).matches(".*/Download/Photo Video Saver/profile/june\\.riverbank_\\d+\\.jpg"));
-        // The completion broadcast for this id is what makes the app show the toast.
+        assertSavesAndShares(profile, "june.riverbank");
+    }
+
+    @Test
+    public void completionsOfOtherDownloadsLeavePictureRequestsWaiting() {
+        Profile profile = open("2001", "june.riverbank", "June Riverbank", "blue.png");
+        long saveId = requestSave(profile, "june.riverbank");
+        long shareId = requestShare(profile, "june.riverbank");
+        assertNotEquals(saveId, shareId);
+
+        // A download the app never asked for completes: no toast, the dialog stays, no chooser.
+        // The toast text is compared, not counted, so feed paging toasts cannot disturb it.
+        complete(foreignDownload(downloads));
+        assertNotEquals("Profile Download Complete", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppConstants.progressDialog.isShowing());
+        assertNoChooser();
+
+        // The save completing toasts but leaves the share waiting behind its dialog.
         complete(saveId);
         assertEquals("Profile Download Complete", ShadowToast.getTextOfLatestToast());
-
-        // Share downloads to the .temp folder instead, behind a progress dialog, and opens a
-        // chooser once the download completes.
-        profile.findViewById(R.id.profile_share).performClick();
-        long shareId = AppConstants.downloadIdProfileShare;
         assertTrue(AppConstants.progressDialog.isShowing());
-        assertTrue(destination(downloads, shareId).matches(".*/Photo Video Saver/\\.temp/june\\.riverbank_\\d+\\.jpg"));
+        assertNoChooser();
+
+        // Only the share's own completion dismisses the dialog and opens the chooser.
         complete(shareId);
         assertEquals("image/*", sharedThroughChooser().getType());
+    }
+
+    @Test
+    public void secondDownloadTapMakesItsOwnRequest() {
+        Profile profile = open("2001", "june.riverbank", "June Riverbank", "blue.png");
+        long first = requestSave(profile, "june.riverbank");
+        long second = requestSave(profile, "june.riverbank");
+        // Each tap enqueues its own request, and the app keeps the latest id.
+        assertNotEquals(first, second);
+        assertEquals(second, AppConstants.downloadIdProfile);
+        complete(second);
+        assertEquals("Profile Download Complete", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -267,6 +346,10 @@
         // With the token now null, another scroll requests nothing and shows a toast instead.
         FeedFragment.scrollListener.onScrolled(list, 0, 10);
         assertEquals("no more", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing was requested: the list and token stay put.
+        TestSupport.idle();
+        assertEquals(11, FeedFragment.feedAdapter.getItemCount());
+        assertNull(FeedFragment.nextPageToken);
 
         // both taps on cells already on screen: the shared element exit transition suppresses layout
         cell(list, 9, R.id.feed_imageview).performClick();
@@ -297,6 +380,15 @@
     }
 
     @Test
+    public void privateAccountStillSavesAndSharesItsPicture() {
+        Profile profile = open("2002", "hidden.grove", "Nora Riverlake", "green.png");
+        // Tapped on the screen a user sees, once the private answer has arrived. The picture comes
+        // with the intent, so hiding the posts must not hide it.
+        TestSupport.waitFor(() -> FeedFragment.privateLayout.getVisibility() == View.VISIBLE);
+        assertSavesAndShares(profile, "hidden.grove");
+    }
+
+    @Test
     public void storiesShowBadgeOnVideoAndOpenStoryDialog() {
         Profile profile = open("2001", "june.riverbank", "June Riverbank", "blue.png");
         TestSupport.waitFor(() -> StoryFragment.storyAdapter.getItemCount() == 2);
@@ -331,6 +423,16 @@
     }
 
     @Test
+    public void serverDownStillSavesAndSharesThePicture() {
+        api.setOutage(503);
+        Profile profile = open("2001", "june.riverbank", "June Riverbank", "blue.png");
+        // Both failure toasts come first, so the save toast below is the latest one.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        // The picture URL is not an API answer, so the outage must not stop either button.
+        assertSavesAndShares(profile, "june.riverbank");
+    }
+
+    @Test
     public void userWithoutPostsOrStoriesShowsBothEmptyLayouts() {
         Profile profile = open("2003", "quiet.meadow", "Paul Meadows", "grey.png");
         // Looked up before waiting, because the view exists once setup returns and only its
@@ -341,4 +443,12 @@
         // Neither list has any items, and only the two empty layouts show.
         assertEquals(0, StoryFragment.storyAdapter.getItemCount());
     }
+
+    @Test
+    public void emptyAccountStillSavesAndSharesItsPicture() {
+        Profile profile = open("2003", "quiet.meadow", "Paul Meadows", "grey.png");
+        // Tapped once the empty answer has arrived, as a user would see the screen.
+        TestSupport.waitFor(() -> FeedFragment.noItemsLayout.getVisibility() == View.VISIBLE);
+        assertSavesAndShares(profile, "quiet.meadow");
+    }
 }
